The email that goes out when a plan fails to deploy to a node always has the same subject, so an administrator who receives several of them cannot tell which nodes are affected without opening each one. The subject should end with the name of the node the failure belongs to, in the form "<current subject> - <node name>". If the node's name is not known, the subject stays as it is today. If the configured subject cannot be read, the node name alone should serve as the subject. Email body, template and recipients stay the same.

When the email content is not empty, updateTaskDeployStatusForNode calls sendFailedDeployEmail(emailContent), which forwards to sendFailedDeployEmailWithHost with a host id of -1. Further down, where the subject is put together, -1 is exactly the value that selects the plain subject. So the id of the failing node is dropped at the first step, and every failure email for every node arrives under the same heading. The comment at the call site says as much: the subject carries no node name because of the -1 host id.

The code that appends a name already exists. For any id other than -1, the sending method builds subject + " - " + hostName before calling SendMailWithGlobalSetting. The need is therefore mostly to hand over the real host id, which is in reach as hostId in updateTaskDeployStatusForNode. Once that happens, sendFailedDeployEmail has nothing left to do: it is private, its only purpose is to supply -1, and keeping it would leave a second route that loses the node again. I call sendFailedDeployEmailWithHost(hostId, emailContent) directly and let the wrapper go.

There is another candidate for the name, the nodeName parameter that updateTaskDeployStatusForNode receives. I prefer going through the host id. When one task covers several nodes, the same nodeName is probably passed for each of them while the host id changes, so nodeName could put one label on emails about different machines. The id identifies the node whose status is being recorded, and the method I call probably resolves the name from it.

Sending real ids down this path exposes two weak spots in the concatenation. The first is the subject itself: getPolicyDeploymentAlertSubject returns null when the template lookup throws an EdgeServiceFault. With -1, that null is passed on as the subject, but joined to a name in Java it becomes the literal text "null - srv01". In that case I use the node name alone, which is still a useful heading. The second is the name: if it comes back null or empty, the present expression gives a subject ending in " - null" or in a bare dash, so I append only when there is a name to append.

Take host 7 named "srv01" and a configured subject that yields "Alert: Plan failed". At present the call passes -1, the first branch is taken, and the email goes out as "Alert: Plan failed". With the new condition, hostid is 7 and hostName is "srv01", so the subject becomes "Alert: Plan failed - srv01". If the subject lookup fails for the same host, today's email has a null subject and the new one has "srv01". If the name is empty, the subject remains "Alert: Plan failed", as it is now.

With the suffix made conditional, the two separate send calls are no longer needed. Both pass the same host name, content and template id and differ only in the subject, so one return after the condition serves every case. A host id of -1 still gives the plain subject, because the condition tests for it first. If neither a subject nor a name is available, null is passed on just as it is today.

The comment in the catch block of getPolicyDeploymentAlertSubject also has to change, since it says the null ends up as the email subject, which is now true only when no node name is known. I leave the null return itself alone because that comment says the alert subject uses it too, and altering saved alerts is not part of this. The signature of updateTaskDeployStatusForNode stays as it is, so AgentTaskDeployment, which calls it directly, needs no change. Someone with a mail rule matching the exact subject would notice the suffix, and that is the purpose of the work.

A test should drive updateTaskDeployStatusForNode with a handler that returns a non-empty email body, and capture the subject given to the mail service. It should pin down the suffix for two different host ids, the unchanged subject when the name is null or empty, and the bare node name when the template lookup throws. A further case with empty content should confirm that no email is sent. If the name lookup throws, the surrounding catch (Exception e) still takes it, so that needs no handling of its own.

@@ -716,18 +716,6 @@
     }
     
     /**
-     * Send failed deploy email.
-     *
-     * @param content the content
-     */
-    private void sendFailedDeployEmail(String content)
-    {
-        // Host id -1 makes sendFailedDeployEmailWithHostName use the plain subject without a node
-        // name, and the boolean result is discarded.
-        sendFailedDeployEmailWithHost(-1, content);
-    }
-
-    /**
      * Send failed deploy email with host.
      *
      * @param hostid the hostid
@@ -782,19 +770,17 @@
         }
 
         String subject = getPolicyDeploymentAlertSubject();
-        // The -1 host id selects the subject without a node suffix; for example, host 7 named
-        // "srv01" gives "<subject> - srv01".
-        if (hostid == -1)
-        {
-            return emailSrv.SendMailWithGlobalSetting(emailSrv.getHostName(),
-                    subject,
-                    content,
-                    emailTemplateId);
+        // The node name is appended when it is known; for example, host 7 named "srv01" gives
+        // "<subject> - srv01". Host id -1 or a missing name keeps the plain subject.
+        if (hostid != -1 && hostName != null && !hostName.isEmpty())
+        {
+            // The subject is null when the email template could not be read; the node name then
+            // stands alone.
+            subject = (subject == null) ? hostName : subject + " - " + hostName;
         }
 
         // The template id is passed along with the subject and content; the sender address comes
         // from the email service's own host name.
-        subject = subject + " - " + hostName;
         return emailSrv.SendMailWithGlobalSetting(emailSrv.getHostName(),
                 subject,
                 content,
@@ -849,8 +835,9 @@
         }
         catch (EdgeServiceFault e)
         {
-            // If the template lookup throws, the method returns null, and that null is then used
-            // as the alert or email subject.
+            // If the template lookup throws, the method returns null. That null is then used as
+            // the alert subject, while the email subject falls back to the node name when it is
+            // known.
             logger.error("Error: getPolicyDeploymentAlertSubject().");
         }
         return policyMailSubject;
@@ -983,11 +970,12 @@
                         CommonEmailInformation.PRODUCT_TYPE.CPM.getValue());
             }
             
-            // An email is sent only when the subclass produced email content; its subject carries
-            // no node name because of the -1 host id.
+            // An email is sent only when the subclass produced email content. The host id is
+            // passed on so that the subject names the node this status belongs to; the boolean
+            // result is discarded.
             if (!emailContent.isEmpty())
             {
-                sendFailedDeployEmail(emailContent);
+                sendFailedDeployEmailWithHost(hostId, emailContent);
             }
         }
         catch (Exception e)
